When ensureFirebaseId is called again before an earlier call has finished, one of the two promises can fail after 15 seconds with "Could not get Firebase id" even though a push token has been stored in the meantime. Which promise fails depends on which path delivers the token first. Every call that is still waiting should succeed as soon as a token is stored, whether one of the fetches or some other write stored it. A call that gets no token within its own 15 seconds must still fail as it does today, without disturbing other waiting calls.

The class remembers one deferred in the field deferredFirebaseId, and each ensureFirebaseId call overwrites it. The earlier deferred is still held by its own fetch callback and its own timer, but the preference listener no longer knows about it. The code therefore has three ways to settle a waiting promise, and they disagree about which calls are waiting: the listener settles only the latest one, while the fetch callback and the timer each settle only the one they captured.

Suppose call A starts at second 0, call B starts at second 5, and something else writes "abc" to push_instance_token at second 8. Today onSharedPreferenceChanged resolves B and unregisters the listener. If A's fetch returns later, its condition includes !hasToken(), which is now false, so it does nothing. At second 15 the timer finds that A is not done and rejects it with "Could not get Firebase id", although the token has been stored for seven seconds.

The reverse order fails too. If A's fetch delivers "abc" at second 7, its callback unregisters the listener, writes the token and resolves A alone. B has lost its listener, and its own fetch is stopped by the same hasToken check when it returns. B is rejected at second 20. The cause is the same in both cases: a stored token is good news for every waiting call, but each path passes it on to only one of them.

I replace the single field with a list of all deferreds that still wait, and I let a stored token resolve the whole list. Both the listener and the fetch callback then go through resolveAllPending. In the first example A and B both resolve at second 8. In the second both resolve at second 7. The timers still fire at seconds 15 and 20, but they find their deferreds gone from the list and do nothing. A smaller repair would be to resolve the promise in the fetch callback whenever hasToken is already true. That would still leave A waiting for its own fetch, and it would not help at all if that fetch never calls back, so I prefer to settle the calls at the moment the token arrives.

Another option is to hand the same promise to every caller while one is pending. I decide against it because the 15-second limit would then run from the first call. In the example above, B would get only ten seconds instead of its full fifteen. Keeping one deferred, one fetch and one timer per call leaves the time limit as it is, and only the delivery of the token becomes common to all of them.

With several paths settling the same deferreds, I want a clear rule about who may do it. Removing a deferred from the list is what grants that right: removePending returns true only to the code that actually took it out, and only that code resolves or rejects it. The timer and the immediate success path follow the same rule. This is stricter than checking isDone and settling afterwards, because two threads could both pass that check. The list is a CopyOnWriteArrayList, so resolveAllPending iterates over a snapshot while removePending changes the list. A call that joins after the snapshot is safe as well, because it adds itself first and checks hasToken afterwards, when the token is already in the preferences.

The listener registration has to follow the list. Today a successful fetch or an immediate success unregisters the listener regardless of who else needs it. I register it when a call is added and unregister it only when the list becomes empty. Both steps are synchronized, so a removal cannot unregister the listener just after another call has joined. As a side effect, a lone call that times out now also unregisters the listener, which it does not do today.

The fetch callback no longer unregisters the listener before its write. The write may therefore trigger onSharedPreferenceChanged, which resolves everyone before the callback reaches resolveAllPending. The second pass then finds an empty list, so this is harmless. I leave the condition for writing a token alone: a token whose own call has already timed out is still dropped, and a null token still leads to the timeout. A call that finds a token at once resolves only itself, since hasToken accepts an empty string while the listener does not, and I do not want a new call to change what an earlier one waits for.

The start-up code adds the promise from ensureFirebaseId to its own work, and the method's signature does not change, so nothing there needs adapting. Tests should cover two overlapping calls with an outside write, and two overlapping calls where either fetch delivers first, and should expect both promises to succeed. A further test should let A time out while B still waits, write a token afterwards, and check that A is rejected and B is resolved through the listener.

@@ -3,13 +3,14 @@
  * "push_instance_token". It resolves in one of three ways: a token is already stored,
  * FirebaseTokenUpdater fetches one that this class writes, or the key changes through some other
  * write seen by the preference listener. A 15-second handler timer rejects the promise if it is
- * still pending. Each ensureFirebaseId call replaces the tracked deferred, so the listener
- * resolves only the most recent one.
+ * still pending. Every ensureFirebaseId call that still waits is tracked, and a stored token
+ * resolves all of them, whichever way it was stored.
  */
 package fi.selbenix.maggio.library.notifications
 
 import android.content.SharedPreferences
 import android.os.Handler
+import java.util.concurrent.CopyOnWriteArrayList
 import nl.komponents.kovenant.Deferred
 import nl.komponents.kovenant.Promise
 import nl.komponents.kovenant.deferred
@@ -18,10 +19,10 @@
         SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * The deferred from the latest ensureFirebaseId call, which onSharedPreferenceChanged
-     * resolves.
+     * The deferreds of all ensureFirebaseId calls that still wait for a token. Only the code that
+     * removes a deferred from this list settles it, so each one is settled exactly once.
      */
-    private var deferredFirebaseId: Deferred<Unit, Exception>? = null
+    private val pendingDeferreds = CopyOnWriteArrayList<Deferred<Unit, Exception>>()
     private val tokenUpdater = FirebaseTokenUpdater()
 
     /**
@@ -32,23 +33,22 @@
      */
     fun ensureFirebaseId(): Promise<Unit, Exception> {
         val deferredFirebaseId = deferred<Unit, Exception>()
-        this.deferredFirebaseId = deferredFirebaseId
         // Registering before the hasToken check means a token written between the check and the
         // fetch is still caught by the listener.
-        sharedPreferences.registerOnSharedPreferenceChangeListener(this)
+        addPending(deferredFirebaseId)
         if (hasToken()) {
-            deferredFirebaseId.resolve(Unit)
-            sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
+            if (removePending(deferredFirebaseId)) {
+                deferredFirebaseId.resolve(Unit)
+            }
         } else {
             // The token is written only if none is stored yet and the promise is still pending. A
             // null token means the fetch failed, and that case is left to the timeout.
             tokenUpdater.updateToken { token ->
                 if (token !== null && !hasToken() && !deferredFirebaseId.promise.isDone()) {
-                    sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
-                    // The listener is unregistered first, so this write resolves the promise
-                    // directly here rather than through onSharedPreferenceChanged.
                     sharedPreferences.edit().putString("push_instance_token", token).apply()
-                    deferredFirebaseId.resolve(Unit)
+                    // The write may already have resolved the waiting calls through
+                    // onSharedPreferenceChanged, and then nothing is left to do here.
+                    resolveAllPending()
                 }
             }
             timeoutFetchAfterTimeout(deferredFirebaseId)
@@ -60,16 +60,41 @@
         return sharedPreferences.contains("push_instance_token")
     }
 
+    @Synchronized
+    private fun addPending(deferredFirebaseId: Deferred<Unit, Exception>) {
+        pendingDeferreds.add(deferredFirebaseId)
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this)
+    }
+
+    /**
+     * Stops tracking the deferred and returns true if it was still waiting. The listener stays
+     * registered until no call is left waiting.
+     */
+    @Synchronized
+    private fun removePending(deferredFirebaseId: Deferred<Unit, Exception>): Boolean {
+        val wasPending = pendingDeferreds.remove(deferredFirebaseId)
+        if (pendingDeferreds.isEmpty()) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
+        }
+        return wasPending
+    }
+
+    private fun resolveAllPending() {
+        // The loop runs over a snapshot of the list, so removing entries inside it is safe.
+        for (pending in pendingDeferreds) {
+            if (removePending(pending)) {
+                pending.resolve(Unit)
+            }
+        }
+    }
+
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
         if (key == "push_instance_token") {
             val newToken = sharedPreferences.getString("push_instance_token", null)
             // An empty string does not count here, although hasToken only checks that the key
             // exists.
             if (newToken != null && newToken.isNotEmpty()) {
-                if (deferredFirebaseId != null && !deferredFirebaseId!!.promise.isDone()) {
-                    deferredFirebaseId?.resolve(Unit)
-                }
-                this.sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
+                resolveAllPending()
             }
         }
     }
@@ -78,7 +103,7 @@
         // The no-argument Handler binds to the calling thread's Looper, so ensureFirebaseId must
         // run on a thread that has one.
         Handler().postDelayed({
-            if (!deferredFirebaseId.promise.isDone()) {
+            if (removePending(deferredFirebaseId)) {
                 deferredFirebaseId.reject(Exception("Could not get Firebase id"))
             }
         }, 15 * 1000L)
